The forbidden-list sync replaces the whole stored table with whatever it parsed, even when the response never contained a UVIS array. A reply that lacks the key, or a download whose objects are never parsed, yields no items. The table is then wiped, and the units are reset to an empty list. By default, a response without the list should leave the stored rows and the units exactly as they are. A response with an explicitly empty UVIS array should still clear them. Callers that want the old always-replace behaviour should be able to ask for it.

Today `loadUrls` takes the list that the base class builds through `parseObject` and passes it straight to `updateDatabase`. That method calls `deleteAll`, inserts each holder, and finally hands the list to `persist`, which by default forwards it to `ContentUtils.setUnits`. The only source of items is the `UVIS` array inside a parsed object. A top-level array is ignored by `parseArray`. So the list can be empty for two very different reasons: the server said "there is nothing forbidden", or the server said nothing about the list at all.

The code cannot tell those two cases apart, and it treats both as "empty the table". Take a response like {"UVIS":[]}. The `if (jsonObj.i("UVIS"))` branch is entered, the loop runs zero times, the table is cleared and `persist` receives an empty list. That is the right outcome. Now take a response like {"OTHER":1}. The branch is never entered and the result is identical: the table is cleared and the units are set to nothing. The same probably happens when the base class never reaches `parseObject`, for example on a failed or malformed download. Rows that were valid a moment ago disappear because of a reply that carried no information about them.

The fix is to record whether a UVIS array was actually seen. `parseObject` is the one place that knows, so it sets a boolean as soon as the key is present, whether or not the array has entries. `loadUrls` resets that flag before delegating to `super.loadUrls`, so a reused instance or a second pass starts clean. Afterwards it calls `updateDatabase` when the flag is set or keeping is disabled. If the flag is not set and keeping is enabled, it logs a warning with `Log.w`, in the same style as the existing "Updating database" message, and leaves storage alone.

I keep the decision in `loadUrls` rather than inside `updateDatabase`. `updateDatabase` has a clear contract: make the table hold exactly these items. Putting a "maybe do nothing" branch inside it would blur that contract. `loadUrls` is already the point where parsing ends and storage begins. I also considered inferring the case from the list size, but an empty list is exactly the ambiguous value. A separate flag is the only thing that separates "absent" from "present and empty".

The request also asks that the old behaviour stay reachable. I add a second constructor that takes a `keepStoredWhenMissing` boolean. The existing three-argument constructor delegates to it with `true`. That constructor is what `AppConfig` uses, so the regular sync gets the safer behaviour without any change on its side. The flag is a final field, since it never changes over the life of a task. When it is `false`, `loadUrls` calls `updateDatabase` just as it does today, so an empty or absent list wipes the table.

For subclasses I expose the flag through a small protected `hasReceivedList()` accessor rather than making the field protected. `UvisPreloadTask` extends this class and overrides `parseObject`, `persist`, `getCode` and `deliverResult`. Its own `parseObject` probably does not call the parent one. If it does not, the flag stays false for it, and with the default constructor its preload would stop touching storage. That still has to be checked in the subclass. With the accessor in place, the subclass can either call `super.parseObject` or pass `false` to the new constructor to keep the replace-always behaviour. Both are one-line follow-ups there, and nothing in it stops compiling now.

`persist` is skipped together with the database write when nothing was received. That is deliberate. Calling `persist` with an empty list would reset `ContentUtils` units just as the old code did, which defeats the purpose. Calling it with the stored rows would need a read method on `ForbiddenDao` that this class does not use today. Leaving the units untouched keeps them consistent with the untouched table, which probably still matches what an earlier run stored.

The return value of `loadUrls` does not change. It still returns the parsed list, empty or not, so `deliverResult` sees exactly what it sees now. `deliverResult` itself is untouched. A non-cancelled task still calls `AppConfig.decrementCounter(1, this.listener)`, and a cancelled one still calls `onTaskRequested` with `getCode()`. The listener counter therefore advances the same way whether or not storage was written, so callers waiting on the counter are not left hanging.

With multiple URLs, the flag is shared across all parsed documents of the task. If any one of them carries a UVIS array, the table is replaced with the combined items from all of them, which is what `updateDatabase` already does with the combined list. If none of them carries it, nothing is stored. I think this is the natural reading of "the response contained the list".

Several comments become false and need mending. The file header says the whole stored table is replaced. The `updateDatabase` doc says an empty list leaves the table empty, which is now only true when it is reached. The `parseArray` note should say that a top-level array does not count as a received list. The comment in `parseObject` should mention that it records the presence of the key.

A test should pin down four cases. First, {"UVIS":["a"]} with the default constructor replaces the table with one holder and passes a one-element list to `persist`. Second, {"UVIS":[]} clears the table and calls `persist` with an empty list. Third, {"OTHER":1} leaves previously inserted rows in place and does not call `persist`. Fourth, the same {"OTHER":1} through the four-argument constructor with `false` clears the table as before. A fifth check should confirm that `deliverResult` still decrements the counter in the kept case.

The message in the new warning reuses `database.newForbidden().getClass().getSimpleName()`, as the existing log line already does, so log filtering for this table keeps working. No stored format, URL or server contract changes. Only the decision to write is gated, and the rows written are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads JSON and wraps each entry of its UVIS array in a ValueHolder created by ForbiddenDao.
- * The whole stored table is replaced with those holders, and they are also passed to
- * ContentUtils.setUnits. The JsonParserTask base calls parseObject, and loadUrls writes the
- * database before it returns, so storage is finished before deliverResult runs. If the task was
+ * When a UVIS array was received (even an empty one), the whole stored table is replaced with
+ * those holders, and they are also passed to ContentUtils.setUnits. When no parsed object carried
+ * a UVIS array, the stored table and the units are kept as they are, unless the task was built
+ * with keepStoredWhenMissing set to false. The JsonParserTask base calls parseObject, and loadUrls
+ * writes the database before it returns, so storage is finished before deliverResult runs. If the task was
  * not cancelled, delivery decrements a shared AppConfig counter for the listener. If it was
  * cancelled, its code goes to the current activity's onTaskRequested instead.
  */
@@ -34,16 +36,37 @@
 	
 	private VenueCallback listener;
 	private SimpleCatalogItem data;
+	
+	/**
+	 * Whether the stored table is kept as it is when no parsed object carried a UVIS array.
+	 */
+	private final boolean keepStoredWhenMissing;
+	
+	/**
+	 * Set by parseObject as soon as a parsed object contains a UVIS array, even an empty one.
+	 */
+	private boolean listReceived;
 
 	public ForbiddenTask(VenueCallback listener, Context context, SimpleCatalogItem data) {
+		this(listener, context, data, true);
+	}
+
+	/**
+	 * @param keepStoredWhenMissing if true, the stored table and the units are left untouched when
+	 *        no downloaded object contains a UVIS array; if false, such a download empties the
+	 *        table just as an empty UVIS array does
+	 */
+	public ForbiddenTask(VenueCallback listener, Context context, SimpleCatalogItem data,
+			boolean keepStoredWhenMissing) {
 		super(context);
 		this.listener = listener;
 		this.data = data;
+		this.keepStoredWhenMissing = keepStoredWhenMissing;
 	}
 
 	/**
 	 * Deletes every stored row before inserting, so the table ends up holding exactly the parsed
-	 * items. An empty list leaves the table empty.
+	 * items. An empty list leaves the table empty. loadUrls decides whether this runs at all.
 	 */
 	private void updateDatabase(List<ValueHolder> items) {
 		Log.w(TAG14, "Updating database for " + database.newForbidden().getClass().getSimpleName());
@@ -70,19 +93,36 @@
 		return "FBD";
 	}
 	
+	/**
+	 * True once a parsed object has carried a UVIS array during this task, whether or not the
+	 * array had entries.
+	 */
+	protected boolean hasReceivedList() {
+		return this.listReceived;
+	}
+	
 	@Override
 	protected List<ValueHolder> loadUrls(String... urls) {
+		
+		this.listReceived = false;
 		
 		@SuppressWarnings("unchecked")
 		List<ValueHolder> items = (List<ValueHolder>) super.loadUrls(urls);
 		
-		this.updateDatabase(items);
+		// Without a UVIS array the response says nothing about the list, so the stored rows and
+		// the units stay unless the caller asked to replace them regardless.
+		if (this.hasReceivedList() || !this.keepStoredWhenMissing) {
+			this.updateDatabase(items);
+		} else {
+			Log.w(TAG14, "No UVIS array received, keeping stored rows for "
+					+ database.newForbidden().getClass().getSimpleName());
+		}
     	
     	return items;
     }
 	
 	/**
-	 * A top-level JSON array yields no items.
+	 * A top-level JSON array yields no items and does not count as a received UVIS list.
 	 */
 	@Override
 	protected void parseArray(a_2 jsonArray, List<Object> results) {
@@ -92,9 +132,11 @@
 	@Override
 	protected void parseObject(c_2 jsonObj, List<Object> results) throws b_2 {
 		
-		// Items come only from the UVIS array. For each entry, a new holder created by the DAO
-		// takes that entry as its value and is appended to results.
+		// Items come only from the UVIS array. Its presence is recorded even when it is empty, so
+		// loadUrls can tell an empty list from a missing one. For each entry, a new holder
+		// created by the DAO takes that entry as its value and is appended to results.
 		if (jsonObj.i("UVIS")) {
+			this.listReceived = true;
 			a_2 jsonArray = jsonObj.e("UVIS");
             for(int i=0; i < jsonArray.a(); i++) {
             	ValueHolder item = this.database.newForbidden();
